A notice offers the time it was added only as the text the service sent. Any screen that wants the latest notices first, or wants to know how old one is, must interpret that text itself, and comparing the strings goes wrong once two notices carry different zone offsets. A notice should be able to give its add time as a real date, and lists of notices should be sortable newest first. Notices with a missing or unreadable time should sort last, not fail. The stored text and what is sent to the service must stay as they are.

The model keeps addDate as a public String. When the response holds a SoapPrimitive, the constructor stores primitive.toString(), and when it holds a String it stores that string directly. The comment there says that whatever format the service sends passes through unchanged, and the header says that dates are kept without parsing. That is a sound way to carry the value, but nobody who holds a notice can ask when it was added without taking the text apart.

The obvious shortcut is to compare the strings, and it works only while every notice uses the same shape and the same zone. Take one notice with 2014-03-05T09:30:00+08:00 and another with 2014-03-05T02:00:00Z. As text the first is greater, because 09 follows 02 in the hour, so a string sort in descending order puts it on top. In reality the first moment is 01:30 in GMT and the second is 02:00, so the second notice is the newer one by thirty minutes.

I want two things on the model: a method, getAddedAt, that returns a Date, and a comparator, NEWEST_FIRST, that orders notices by it. The knowledge of how the service writes its dates belongs next to the code that receives them. If each list screen parsed the text on its own, the rules for bad values would soon differ between screens.

I compute the date on request and do not store it in a new field during construction. The SQLite layer assigns addDate directly from a cursor column, so a value worked out only in the SoapObject constructor would be missing for every notice loaded from the local database. Since addDate is a public field, a second stored field could also fall out of step with it. Reading the text at the time of the call always reflects what the field holds now.

The next question is which format to accept. The companion flag addDateSpecified suggests that AddDate is a typed XML date on the service side, so the text is probably in the XML date and time form, with an optional fraction of a second and an optional zone. That still has to be checked against a real response. If the service turns out to send something else, getAddedAt returns null and nothing that works today is affected.

For the parsing I prefer a regular expression and a GregorianCalendar to SimpleDateFormat. A single SimpleDateFormat pattern does not cover an optional fraction and an optional zone, so I would need several patterns tried in turn, and the pattern letter for offsets with a colon is not available on older Android versions. The java.time classes have the same problem with older versions. A Pattern constant can be shared safely, while a shared SimpleDateFormat is not safe across threads.

Zones need a little care. A trailing Z becomes GMT, and an offset such as +08:00 becomes GMT+08:00, which TimeZone.getTimeZone understands. That method answers plain GMT for an identifier it cannot parse, so an absurd offset would be silently read as the wrong moment; the pattern therefore limits the hours of an offset to 14 and its minutes to 59. Text with no zone is read in the device's own zone, which is the usual meaning of a local time, though it is an assumption when the device sits in a different zone from the school.

The calendar is set to be strict. With the default lenient behaviour, 2014-02-30T10:00:00 would roll over into March and look like a valid time. In strict mode getTime throws IllegalArgumentException, and I turn that into null, the same answer as for text that does not match at all. One side effect is that a time without a zone that falls into the hour skipped by a daylight saving change also gives null; for a notice list I accept that.

Fractions can have any number of digits, while a Date holds milliseconds. I pad the digits with zeros and keep the first three, so .5 means 500 milliseconds and .1234567 means 123. Simply parsing the digits as a number would make .5 mean 5 milliseconds. I do not consult addDateSpecified at all: it describes the service's view of the element, and text that can be read is a better witness than a flag that may be left at false on a notice rebuilt from a database row.

In the comparator, two notices without a readable date compare as equal, and one without a date follows any that has one. This gives a consistent ordering, and because Collections.sort is stable, undated notices keep the order in which they arrived. Returning 0 whenever either side is unreadable would be shorter, but it would make an undated notice equal to both an old and a new one, which breaks the contract of a comparator.

Serialization must not notice any of this. getPropertyCount still returns 9, and the derived date gets no index, so the request carries the same elements as before. I say so in the comment there, because the next person may wonder whether a new getter needs an entry. The header comment also has to change, since it claims that dates are never parsed.

A test should pin the example pair above: after sorting with NEWEST_FIRST, the notice at 02:00:00Z comes first, and both addDate strings are unchanged. It should also check that null, an empty string and 2014-02-30T10:00:00 all give null from getAddedAt, that .5 gives 500 milliseconds, and that a list mixing dated and undated notices ends with the undated ones in their incoming order. Assigning addDate directly on an empty notice covers the path used for database rows.

@@ -2,12 +2,20 @@
  * Turns a SOAP element describing a notice into nine public fields and presents them back to
  * ksoap2 serialization by index. The constructor reads each element by name. getProperty,
  * getPropertyCount and getPropertyInfo list the same nine fields in the same order from 0 to 8, so
- * these three must change together. Dates and times are kept as the raw text from the response,
- * without parsing. setProperty leaves the object unchanged.
+ * these three must change together. Dates and times are kept as the raw text from the response.
+ * getAddedAt reads addDate as a point in time when asked, and NEWEST_FIRST orders notices by it;
+ * neither changes the text or what is serialized. setProperty leaves the object unchanged.
  */
 package melvelor.teacher.teacherService;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +23,29 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ClassNoticeModel implements KvmSerializable {
+
+	// Orders notices by the moment they were added, latest first. Notices whose addDate cannot be
+	// read come last and are equal among themselves, so a stable sort keeps their order.
+	public static final Comparator<ClassNoticeModel> NEWEST_FIRST = new Comparator<ClassNoticeModel>() {
+		@Override
+		public int compare(ClassNoticeModel first, ClassNoticeModel second) {
+			Date firstDate = first.getAddedAt();
+			Date secondDate = second.getAddedAt();
+			if (firstDate == null && secondDate == null)
+				return 0;
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	// An XML date and time such as 2014-03-05T09:30:00, with an optional fraction of a second and
+	// an optional zone, which is Z or an offset such as +08:00.
+	private static final Pattern ADD_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+					+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
 	public String addDate;
 	public boolean addDateSpecified;
@@ -44,7 +75,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				// The text is stored as received, so whatever date format the service sends passes
-				// through unchanged.
+				// through unchanged. Only getAddedAt interprets it, and it does so on each call.
 				addDate = primitive.toString();
 			} else if (obj != null && obj instanceof String) {
 				addDate = (String) obj;
@@ -131,6 +162,39 @@
 		}
 	}
 
+	// Reads addDate as a point in time. Text without a zone is taken in the default zone of the
+	// device. The result is null when addDate is missing, has another format or names a date that
+	// does not exist.
+	public Date getAddedAt() {
+		if (addDate == null)
+			return null;
+		Matcher matcher = ADD_DATE_PATTERN.matcher(addDate.trim());
+		if (!matcher.matches())
+			return null;
+		// Any number of fraction digits may arrive; the first three are the milliseconds.
+		String fraction = matcher.group(7);
+		int millis = 0;
+		if (fraction != null)
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		String zone = matcher.group(8);
+		TimeZone timeZone = TimeZone.getDefault();
+		if (zone != null)
+			timeZone = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		// A strict calendar rejects February 30 instead of moving it into March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// An index outside 0 to 8 returns null, and isManage and the flags are returned boxed.
@@ -172,7 +236,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Nine matches the cases 0 to 8 in getProperty and getPropertyInfo; the serializer asks
-		// for each index below this count.
+		// for each index below this count. The date from getAddedAt is derived from addDate and has
+		// no index, so it is never sent.
 		return 9;
 	}
 
